The variation dropdown sometimes tells its listener that the user picked an option when nobody touched it. This happens when a row is bound or rebound with a preselected value. Waiting for a posted runnable before listening does not reliably let the spinner's own delayed selection event pass first. A recycled row can also still have an old runnable pending. The listener should hear only real user choices. The preselected value that setSpinner applies must never be reported, however the spinner's layout timing falls, and callers should not need to change anything.

Right now setSpinner first detaches the selection listener. It then recolours the wrapper and caret, swaps in a fresh CustomArrayAdapter and calls setSelection with the requested position. Finally it posts a Runnable to the spinner that reattaches the holder as OnItemSelectedListener. The idea is that the spinner announces the programmatic selection asynchronously, and that by the time the runnable runs, that announcement has already gone to a null listener.

The weak point is that this rests on ordering alone. A spinner delivers the selection from its layout pass. Nothing guarantees that the layout pass comes before a runnable posted with View.post. When the row is not yet attached, for example a freshly inflated convert view in the list adapter, the posted action is probably queued and run at the start of the next traversal, before layout. The listener would then already be in place when the spinner reports the initial position. The callback would receive that programmatic selection as if the user had made it. The list adapter implements this callback and probably writes the chosen variation back, so a false report can change state that nobody asked to change.

There is a second, smaller problem with the runnable. If the same holder is bound twice in quick succession, as happens when views are recycled while scrolling, the runnable from the first bind can still be pending. It then attaches the listener in the middle of the second bind's pending selection. Two overlapping binds make the timing even less predictable.

I want a guard that does not depend on timing at all. The holder should remember which position it has just put the spinner into. Any selection event for that same position is then the spinner echoing the programmatic choice, not a user decision. onItemSelected compares the incoming position with this remembered value and returns early on a match. When the position differs, it updates the remembered value and forwards the position to the callback as before. Since an Android spinner does not fire onItemSelected when the user reselects the current item anyway, filtering equal positions loses no genuine user event.

With that guard in place the posted runnable has no job left, and the listener can be reattached synchronously at the end of setSpinner. I keep the initial detach to null. Swapping the adapter can, in some cases such as an empty item list, trigger a selection check while setAdapter runs. At that moment the remembered position still belongs to the previous bind, so the guard would not catch it. Detaching for the short span of the swap covers that, and the comment on the detach needs rewording so it states exactly what it still protects against.

I store the remembered position by reading mSpinner.getSelectedItemPosition() right after setSelection, rather than copying the selectedPosition argument. That keeps the guard in step with the position the spinner actually holds. For an empty list it is AdapterView.INVALID_POSITION, which no onItemSelected call carries, so nothing is suppressed by accident. The field starts out as AdapterView.INVALID_POSITION too, so a holder that has never been bound filters nothing.

I considered keeping the post and adding the guard on top, or posting twice to push past the layout. Either would still tie correctness to frame timing and leave stale runnables from earlier binds in play. A plain field comparison is deterministic, cheaper and easier to reason about.

onNothingSelected still sends nothing to the callback, as documented. It now resets the remembered position to AdapterView.INVALID_POSITION. Without the reset, a cleared selection followed by the spinner selecting the previously remembered item again would be swallowed. With it, the next real selection goes through unless setSpinner sets a new expected position in between. The javadoc of onItemSelected must say that echoes of the holder's own selection are dropped, and the comment at the top of the file has to stop describing registration from a posted runnable.

Nothing changes for callers. The constructor, setOnUserEventListener, setTag, the setSpinner signature and the OnItemSelectedListener interface all stay the same. The callback still receives the spinner itself as its view, with the row position in its tag, plus the selected position. Background colour, caret colour and adapter construction are untouched.

Here is an example. A row is bound with four items and selectedPosition 2. Under the present lines, if the posted runnable runs before layout, the layout pass reports position 2 to an attached listener and the callback gets (spinner, 2) without any user action. Under the new lines the remembered position is 2, the echo for 2 is dropped, and the callback gets nothing. When the user then picks item 3, the callback gets (spinner, 3) and the remembered position becomes 3. If the row is recycled and rebound with selectedPosition 0, the remembered position becomes 0 and that bind's echo is dropped as well.

A test should pin down these points. Binding with a preselected position and forcing a layout pass produces no callback. A later user selection of a different index produces exactly one callback with that index. Rebinding a recycled holder with a new position suppresses only that new position's echo. An empty item list yields no callback, and after onNothingSelected the next selection is reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps one dropdown row, made of a spinner inside a coloured wrapper with a caret, and reports
  * user selections to an OnItemSelectedListener. setSpinner builds a new adapter from the given
- * items and colours and selects the given position. Only afterwards, from a runnable posted to the
- * spinner, does it register this holder as the selection listener. The callback receives the
- * spinner itself, whose tag from setTag carries the row position.
+ * items and colours, selects the given position and remembers it, then registers this holder as
+ * the selection listener. The spinner's own asynchronous report of that remembered position is
+ * recognised as an echo and never reaches the callback, so only user choices are reported. The
+ * callback receives the spinner itself, whose tag from setTag carries the row position.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters.holders;
 
@@ -35,6 +36,11 @@
     RQIconView mDropDownCaret;
 
     private OnItemSelectedListener mCallback;
+
+    // Position the spinner was last put into by setSpinner or last reported for. A selection
+    // event for this same position is the spinner echoing it, not a choice made by the user.
+    private int mExpectedPosition = AdapterView.INVALID_POSITION;
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
@@ -53,8 +59,9 @@
     }
 
     public void setSpinner(List<SpinnerItem> spinnerItems, int labelAndCaretColor, int placeholderColor, int selectedPosition, int backgroundColor) {
-        // The listener is detached first, so that swapping the adapter and calling setSelection
-        // below do not report a selection back to the callback.
+        // The listener is detached first, so that a selection check made synchronously while
+        // the adapter is swapped below cannot reach the callback before the new expected
+        // position is known. Asynchronous reports are filtered in onItemSelected instead.
         mSpinner.setOnItemSelectedListener(null);
 
         // background
@@ -68,31 +75,34 @@
         CustomArrayAdapter adapter = new CustomArrayAdapter(mSpinner.getContext(), R.layout.webshop_dropdown_item, R.id.rq_dropdown_title, spinnerItems, labelAndCaretColor, placeholderColor);
         mSpinner.setAdapter(adapter);
         mSpinner.setSelection(selectedPosition);
-        // A spinner reports selections asynchronously, so the listener is attached from a posted
-        // runnable instead of directly here.
-        mSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                mSpinner.setOnItemSelectedListener(WebshopVariationHolder.this);
-            }
-        });
+        // A spinner reports selections asynchronously, during a later layout pass. Rather than
+        // trying to attach the listener after that pass, the position the spinner now holds is
+        // remembered, and its echo is dropped in onItemSelected whenever it arrives.
+        mExpectedPosition = mSpinner.getSelectedItemPosition();
+        mSpinner.setOnItemSelectedListener(this);
     }
 
     /**
      * Reports only the position and drops the id and the clicked item view. Nothing is sent when
-     * no callback has been set.
+     * no callback has been set, or when the position is the one last set by setSpinner or last
+     * reported, since that event is the spinner echoing a selection rather than a user choice.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(position == mExpectedPosition) {
+            return;
+        }
+        mExpectedPosition = position;
         if(mCallback != null) {
             mCallback.onItemSelected(mSpinner, position);
         }
     }
 
     /**
-     * A cleared selection is not reported to the callback.
+     * A cleared selection is not reported to the callback. The remembered position is reset, so
+     * that the next selection is reported unless setSpinner sets a new expected position first.
      */
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mExpectedPosition = AdapterView.INVALID_POSITION;
     }
 
 }
